The shared report data carries raw rank positions, forecast scores and a full mark, but nothing says what they mean relative to each other. A screen that wants "ahead of 75% of users" or a score line drawn against the full mark has to do the arithmetic itself, including the awkward cases.

Please let the report data answer these itself: the share of other users beaten, by score and by correct-question count, and the average and top forecast scores as a share of the full mark. Results run from 0 to 1, with out-of-range scores held to those ends. Missing or contradictory data must be clearly distinguishable from a real zero. Existing values and copying stay as they are.

Today this class is a plain holder. getCountRankIndex, getScoreRankIndex, getMaxForecastScore and their neighbours each return one stored number and do nothing more. A rank of 51 says little on its own; it becomes useful next to the number of users it was taken from. The same goes for a forecast score, which only means something beside the full mark. The object has all of these numbers and never relates them.

The consequence is that each consumer has to derive the relation. That is a short expression, but an easy one to get wrong. The ranks, the user total and the full mark are integers, so (total - rank) / total written without a cast is integer division and gives 0 for every real rank. An unset full mark of 0 gives infinity or NaN when a double score is divided by it. I want one place that settles these questions, and the class that holds the inputs is the natural one.

I am adding four public methods: calcScoreBeatRatio, calcCountBeatRatio, calcAvgScoreRatio and calcMaxScoreRatio. Each sits beside the getter it builds on. The first two share a private beatRatio and the other two share a private markRatio, so each rule is written once and the score and count rankings cannot drift apart.

For the beat ratio I have to choose a denominator. Dividing by all users means that first place never reaches 1, because the user is counted among those they might beat. Dividing by the other users gives first place exactly 1 and last place exactly 0, which matches the words "ahead of this share of the others". So the formula is (totalUserCount - rankIndex) / (totalUserCount - 1), with a cast to double before the division.

As an example, take a scoreRankIndex of 51 and 201 users. Under the present lines a caller gets only the 51 and the 201 back, and the naive integer expression (201 - 51) / 201 yields 0. With the new method, 150 users are behind out of 200 others, and the answer is 0.75. Rank 1 gives 200 / 200, which is 1, and rank 201 gives 0 / 200, which is 0.

Real zeros are therefore possible, since last place is one, and so 0 cannot also stand for "no answer". I considered NaN, but it compares false with everything and tends to slip through into layout code. I also considered throwing, which is too harsh for a report that merely has no rank yet. A negative constant, NO_RATIO, lies outside the 0 to 1 range and can be tested with a plain comparison, so I prefer it. It is static, so it adds nothing to the state of an instance.

The beat ratio has three cases with no sensible answer. A rank of 0 or below is not a rank, and the new comment on calcScoreBeatRatio ties that to the way SimpleUserReport.hasScoreRankIndex already reads the value. A rank above the total means that the two numbers contradict each other, and with two or more users any ratio computed from them would be negative. A total of 1 leaves nobody to compare with and would divide by 0. All three return NO_RATIO. I apply the same above-0 rule to countRankIndex and say so in its field comment; I infer that the count rank follows the same convention as the score rank, and that is worth checking against what the server sends.

Ties are a limit I accept. If several users share a rank, total - rank also counts the tied ones as behind, and the object holds nothing that could separate them. The result is then slightly generous, which seems fine for a display figure.

For the score ratio, markRatio returns NO_RATIO when the full mark is 0 or below and otherwise divides and holds the result between 0 and 1. With an average of 60 and a full mark of 150, the present getters hand back 60 and 150, and the new method gives 0.4. A top forecast of 155 against 150 would be about 1.03 and comes back as 1. A forecast is an estimate, so a small overshoot is plausible, and anyone drawing a line inside a chart would want it held at the edge. An average of 0 with a valid full mark gives a true 0, because nothing in the data tells an unset score from a zero one.

The new methods read their inputs through the getters rather than the fields. The comment on set already notes that copying goes through getters and that a subclass overriding them changes the outcome, so the ratios should follow the same route. SimpleUserReport extends this class and gains the four methods by inheritance. I use a calc prefix rather than get because some serializers treat every getter as a property. I do not know which one handles this data, and the prefix avoids the question.

Two comments need care. The one on set speaks of all nine fields of this class, which is no longer quite right once a static constant exists, so it should say instance fields. The file header lists what the class offers and should mention the derived ratios. The existing getters keep their signatures and results, and no field is renamed, so current readers get the same values as before.

A test should pin down ranks 1, 51 and 201 out of 201 as 1, 0.75 and 0 for both rankings, since the two share a rule but read different fields. It should expect NO_RATIO for rank 0, for rank 202 of 201 and for a single user. On the score side it should cover 60 of 150, an overshoot such as 155, a negative score held at 0, and a full mark of 0. One more check, that an overridden getter is honoured, would protect the choice to read through getters.

@@ -1,7 +1,8 @@
 /*
  * Ranking and score-distribution fields shared with SimpleUserReport. The fields are public and
  * are also exposed through getters and some setters, while set copies another instance's values
- * into this one field by field.
+ * into this one field by field. The calc methods relate these raw numbers to each other: ranks
+ * to the number of users, and forecast scores to the full mark.
  */
 package com.vallenix.android.business.split.question.data.report;
 
@@ -9,8 +10,14 @@
 
 public class SimpleUserReportMeta extends BaseData {
 
+    /**
+     * Returned by the calc methods when the fields do not allow a ratio, for example while there
+     * is no rank or no full mark. Valid ratios lie between 0 and 1, so it never equals one.
+     */
+    public static final double NO_RATIO = -1;
+
     public double avgForecastScore;
-    public int countRankIndex; // 正确题数排名
+    public int countRankIndex; // 正确题数排名，大于0才有效
     public int fullMark; // 科目满分
     public double maxForecastScore;
     public int maxQuestionCount; // 用户做过的最大的题量
@@ -23,7 +30,7 @@
     public int userId;
 
     /**
-     * Overwrites all nine fields of this class from that through its getters, so a subclass that
+     * Overwrites all nine instance fields of this class from that through its getters, so a subclass that
      * overrides them changes what is copied. Fields declared in SimpleUserReport, such as
      * answerCount or trends, are left untouched. All copied fields are primitives, so the two
      * objects share no state afterwards, and a null argument throws NullPointerException.
@@ -48,8 +55,24 @@
     }
 
 
+    /**
+     * Average forecast score as a share of the full mark, held between 0 and 1, or NO_RATIO
+     * when there is no full mark.
+     */
+    public double calcAvgScoreRatio() {
+        return markRatio(getAvgForecastScore(), getFullMark());
+    }
+
     public int getCountRankIndex() {
         return countRankIndex;
+    }
+
+    /**
+     * Share of the other users that this user is ahead of by number of correct questions, from 0
+     * for the last place to 1 for the first, or NO_RATIO when the rank is not usable.
+     */
+    public double calcCountBeatRatio() {
+        return beatRatio(getCountRankIndex(), getTotalUserCount());
     }
 
     public int getFullMark() {
@@ -60,12 +83,29 @@
         return maxForecastScore;
     }
 
+    /**
+     * Highest forecast score as a share of the full mark, held between 0 and 1, or NO_RATIO
+     * when there is no full mark.
+     */
+    public double calcMaxScoreRatio() {
+        return markRatio(getMaxForecastScore(), getFullMark());
+    }
+
     public int getMaxQuestionCount() {
         return maxQuestionCount;
     }
 
     public int getScoreRankIndex() {
         return scoreRankIndex;
+    }
+
+    /**
+     * Share of the other users that this user is ahead of by score, from 0 for the last place to
+     * 1 for the first, or NO_RATIO when the rank is not usable. As in
+     * SimpleUserReport.hasScoreRankIndex, an index of 0 or below is not a rank.
+     */
+    public double calcScoreBeatRatio() {
+        return beatRatio(getScoreRankIndex(), getTotalUserCount());
     }
 
     public double getSigma() {
@@ -78,6 +118,26 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    // ratio
+
+    /**
+     * The user is not counted among those they can beat, so a single user has no ratio. A rank
+     * beyond the number of users contradicts it and has none either.
+     */
+    private static double beatRatio(int rankIndex, int userCount) {
+        if (rankIndex <= 0 || rankIndex > userCount || userCount == 1) {
+            return NO_RATIO;
+        }
+        return (double) (userCount - rankIndex) / (userCount - 1);
+    }
+
+    private static double markRatio(double score, int mark) {
+        if (mark <= 0) {
+            return NO_RATIO;
+        }
+        return Math.max(0.0, Math.min(1.0, score / mark));
     }
 
     // setter
